Only one case download can run at a time, and any start call that arrives while another download is active is silently dropped. If the cases screen asks for one kasset while a job step is fetching another, or the user refreshes during a download, the second request never happens and its finish handling never runs. Calls made during a running download should instead wait and run in order once the current download and import finish. A failed URL build should also stop its own run instead of starting a download anyway.

Today the class keeps a single static `running` flag. `start` takes the class lock, and if the flag is already set it returns at once. Otherwise it sets the flag, builds the URL and calls the inherited downloader. `onFinished` imports every waiting XML file under the same lock and then clears the flag. There is no record of a call that arrived while the flag was set. That call simply disappears. It does not log, call back, or retry.

This matters because the program has at least two independent callers. The cases activity creates a plain downloader and starts it for the kasset on screen. A job step creates an anonymous subclass, which probably overrides the finish callback to move the job along. Suppose the activity starts kasset "a1" and, before that finishes, the job step starts kasset "b2". Under the present lines the second `start` sees `running == true` and returns. Nothing is downloaded for "b2", and the subclass's `onFinished` is never invoked, so whatever waits on it probably waits forever. The reverse order loses the user's refresh in the same silent way.

What I want is a queue instead of a drop. A call that finds `running` set records its arguments together with the downloader it was made on, then returns. When the current run finishes its import, the oldest waiting entry runs on its own downloader. That way its own `kasset` field, its own `ctx` and its own overridden callbacks apply. Keeping the instance in the entry is the important part. If I replayed a queued request on whichever instance happened to finish, the anonymous subclass's finish logic would run for the wrong request, or not at all.

The queue is a static `ArrayDeque` of small immutable entries, guarded by the same `CaseDownloader.class` lock that already guards `running`. I considered a concurrent queue, but all access already happens inside that lock. A second locking scheme would only make the hand-over harder to reason about.

The hand-over needs care. The simple version clears `running` and then calls the next entry's public `start`. That leaves a window where another thread can claim the flag in between, and the entry that was first in line gets pushed back to the end of the queue. So I split `start`. The public `start` keeps its signature and does only the check: it claims the flag or queues. A private `download` carries the existing body: it stores `kasset` and `ctx`, broadcasts, reads preferences, builds the URL and starts the transfer. `onFinished` polls the next entry while it still holds the lock. If there is one, `running` stays true and ownership passes straight to that entry. Only when the queue is empty does the flag go back to false. The queued `download` call itself happens after the lock is released, so the inherited `start` and the broadcast do not run while holding the class lock.

Running the next download only after `importCases` has returned also closes a subtler gap. `importCases` lists the whole cases folder and parses every `.xml` file there against `this.kasset.id`. If two downloads for different kassets overlapped, one run's import could pick up the other run's file and file its cases under the wrong kasset. With strict serialisation, the next download's timestamp file does not exist yet while the previous import walks the folder. A left-over file from an earlier failed parse can still be taken in by a later run, as it is today. I leave that alone because it is a separate concern.

Repeated requests should not pile up. If the same downloader asks again for the same job and kasset while that request is already waiting, queueing it twice would only download the same data twice. So before adding an entry I scan the queue for one with the same instance, the same `jobGuid` and the same kasset guid. The guid is compared through `String.valueOf` on both sides, so the check does not depend on the declared type of that field or on the two callers holding the same `Kasset` object. Requests from different instances are never merged, even for the same kasset. Each one has its own callbacks, which must still fire.

There is a real bug on the URL-building error path that the queue would make worse. When `URLEncoder.encode` throws, the catch block records the exception and calls `onError` and `onFinished`, but it does not return. Execution then falls through to the inherited `start` with `hostUrl` still holding the raw stored value. Today that only means a bogus download followed by a second finish. With the queue, the first `onFinished` would already have handed `running` to the next waiting entry, and the fall-through would start a second transfer alongside it. That breaks the very ordering this work is about, so the catch block gets a `return`, matching the credential-check path just above it.

The credential-check path already calls `onFinished` and returns. Under the new lines that finish also starts the next waiting entry. If every queued entry fails the same check, the calls nest: `download` calls `onFinished`, which calls the next `download`, and so on. The depth is bounded by the queue length, and each level releases the lock before recursing. The lock is reentrant anyway, so this is harmless.

Queued entries hold the `Context` they were given, which from the activity is the activity itself. It stays referenced until its turn comes, which is after the current run and every entry ahead of it in the queue have finished their download and import. I keep the context as passed rather than swapping in the application context. Otherwise the context that reaches `CaseParser.importFromFile` through `ctx` would change for some callers and not others.

For callers nothing changes in shape. `start(Context, String, Kasset)` keeps its signature and still returns immediately, and the field `running` keeps its name and meaning of "a download is active". The only observable difference is the intended one. A call during an active run now produces a download, a cases-changed broadcast and a finish callback later, where today it produces nothing. Two comments become false and must be mended: the class header, which describes the flag as the only guard, and the Javadoc on `running`, which says further calls return without downloading.

A worked example: with nothing running, `start(ctx, "7", A)` claims the flag and downloads into something like 1700000000000.xml. While that is in flight, `start(ctx2, "9", B)` on another instance appends an entry and returns. A second identical call on that same instance finds the matching entry and returns without adding anything. When A's transfer ends, `onFinished` imports 1700000000000.xml against A's id, deletes it, polls B's entry and keeps `running` true. B's instance then downloads a new timestamp file and imports it against B's id in its own `onFinished`, which finds the queue empty and clears the flag. Under the present lines the same sequence imports A and never touches B.

A test should pin down four things. A call made while running is carried out after the current finish, on the instance that made it. Order among several queued calls is first in, first out. An identical repeat from the same instance is not duplicated, while a call from a different instance for the same kasset is kept. And `running` is false once the queue drains. A second test should make the encoding step fail and check that no transfer is started for that run and that the next queued request still proceeds.

@@ -1,7 +1,9 @@
 /*
  * Downloads the cases of one kasset as an XML file, then imports every XML file waiting in the
  * cases folder once the download finishes. start uses a static flag shared by all instances so
- * runs do not overlap. It then announces the change, builds the request URL from stored
+ * runs do not overlap; a start call that arrives while another run is active is queued and carried
+ * out, on the downloader it was made on, once that run's import has finished. A run announces the
+ * change, builds the request URL from stored
  * credentials and hands a timestamp-named target file to the inherited downloader. onFinished runs
  * importCases under the class lock, which parses each file against the kasset given to start,
  * deletes it and announces the change again.
@@ -22,23 +24,57 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class CaseDownloader extends ElementSplitDownloader {
     /**
-     * Shared by every instance: while it is true, any further start call returns at once without
-     * downloading.
+     * Shared by every instance: while it is true, a further start call does not download at once
+     * but waits in pendingRequests until the current run has finished its import.
      */
     protected static boolean running = false;
+
+    /**
+     * Start calls that arrived while a run was active, oldest first. Guarded by the class lock,
+     * like running.
+     */
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * One deferred start call, kept with the downloader it was made on so that its own kasset,
+     * context and callbacks apply when its turn comes.
+     */
+    private static final class PendingRequest {
+        final CaseDownloader downloader;
+        final Context context;
+        final String jobGuid;
+        final Kasset kasset;
+
+        PendingRequest(CaseDownloader downloader, Context context, String jobGuid, Kasset kasset) {
+            this.downloader = downloader;
+            this.context = context;
+            this.jobGuid = jobGuid;
+            this.kasset = kasset;
+        }
+    }
 
     private Kasset kasset;
 
     @Override
     public void onFinished() {
+        PendingRequest next;
         synchronized (CaseDownloader.class) {
             importCases();
 
-            running = false;
+            // Hand the flag straight to the next waiting request, so no other caller can slip in
+            // between and push it back in the queue.
+            next = pendingRequests.poll();
+            running = (next != null);
+        }
+
+        // Started outside the lock; running already belongs to it.
+        if (next != null) {
+            next.downloader.download(next.context, next.jobGuid, next.kasset);
         }
     }
 
@@ -55,11 +91,32 @@
     public void start(Context context, String jobGuid, Kasset kasset)
     {
         synchronized (CaseDownloader.class) {
-            if (running) return;
+            if (running) {
+                // Wait for the current run instead of dropping the request. A repeat of a request
+                // this downloader already has waiting is not queued twice.
+                for (PendingRequest pending : pendingRequests) {
+                    if (pending.downloader == this &&
+                            String.valueOf(pending.jobGuid).equals(String.valueOf(jobGuid)) &&
+                            String.valueOf(pending.kasset.guid).equals(String.valueOf(kasset.guid))) {
+                        return;
+                    }
+                }
+                pendingRequests.add(new PendingRequest(this, context, jobGuid, kasset));
+                return;
+            }
 
             running = true;
         }
 
+        download(context, jobGuid, kasset);
+    }
+
+    /**
+     * Runs one download and import. The caller must already own running; onFinished releases it or
+     * passes it on to the next waiting request.
+     */
+    private void download(Context context, String jobGuid, Kasset kasset)
+    {
         // Stored before the credential check, because the onFinished call on that error path still
         // runs importCases, which reads kasset.id.
         this.kasset = kasset;
@@ -94,7 +151,10 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             onError(e);
+            // onFinished may already have started the next waiting request, so this run must not
+            // go on to download with the unbuilt URL.
             onFinished();
+            return;
         }
 
         // Millisecond names of equal length sort in time order, so importCases handles
